Comparing two snapshots of the select-study screen does more work than the answer needs. A snapshot that differs only in its offline flag, or in whether a study is chosen at all, is still compared through its params and whole archive first. Copying a snapshot without changing anything also builds a new object, which must then be compared in full. Snapshots are replaced and compared on every state change, so make the common cases cheap. Which snapshots count as equal must stay the same. A copy that changes nothing may return the snapshot it came from.

The cost sits in the order of the checks in equals. After the type test, the present return statement compares params, then selectedArchive, then selectedStudy, and only then isOffline. The last of these is a plain boolean comparison, yet it is reached only when three object comparisons have already succeeded. An archive is probably the heaviest part, since it most likely carries its studies with it, so the most expensive check stands in front of the two that could most cheaply say no.

The way the screen moves between states makes this matter. The callback code builds each new snapshot from the parts of the previous one: it changes the offline flag and carries params, archive and study over, or it sets a new archive and clears the study to null. So neighbouring snapshots mostly hold the same references, and what differs is often a flag or the presence of a selection. Both can be read off without calling equals on any part.

I therefore put the flag first, then test whether exactly one side has a study, then whether exactly one side has an archive. Only when all three agree do I compare contents, in the order params, study, archive, so the probably largest part comes last. Each content comparison goes through a small private helper that accepts identical references at once and otherwise falls back to Intrinsics.areEqual. The parts' own equals methods may well have that shortcut already, but I would rather not depend on it here.

Take two snapshots with the same params and study, archives that are equal but separately loaded, and isOffline false on one and true on the other. Today params, archive and study are all compared before the flag gives false. With the new order the flag gives false straight away. Or take one snapshot with archive A and study S, and a next one with archive B and a null study. Today A is compared with B before the study is looked at, while the new code returns false on the missing study and never touches either archive.

The other place is copy$default. It ends in an unconditional constructor call, even when the mask and arguments leave every part as it was. With i = 6 and z = false on a snapshot that is already online, the present code returns a second object that equals the first, and a later comparison has to go through all four fields to find that out. The new code returns the snapshot it was given, so the this == obj test at the top of equals answers immediately. With z = true on the same snapshot a new object is still built.

For that test I compare the archive and study by reference, not by value. A value comparison would catch an equal archive that was loaded again, but it would put a deep walk into every copy, which is the cost I am trying to avoid. It would also silently keep the old archive object where a caller passed a new one. The null check on params still runs before the early return, so a copy fails in the same way as before.

I considered remembering the hash code and rejecting on a mismatch. That is only safe if the archive, the study and params never change after construction, which still has to be checked, and it would force a full hash of the archive before any gain. Reordering needs no such assumption. The set of equal pairs stays as it is for parts with a well-behaved equals, so hashCode needs no change. A caller can notice only that an unchanged copy may now be the same object, which is harmless with final fields, and I say so in the method's comment.

Tests should pin equality for snapshots with equal but distinct archives and studies, inequality when each single field differs, and null against non-null for archive and study in both directions. For the copy, they should check that an unchanged result is the same instance, and that a different flag, archive or study still yields a new snapshot with the other parts carried over.

@@ -1,7 +1,9 @@
 /*
  * Holds the immutable state of the select-study screen: params, the chosen archive, the chosen
  * study and an offline flag. Callers replace the whole object rather than change a field, and they
- * compare snapshots with value-based equals and hashCode.
+ * compare snapshots with value-based equals and hashCode. Successive snapshots usually share most
+ * of their parts, so equals looks at the flag, missing selections and references before it compares
+ * the contents of params, a study or an archive.
  */
 package selectstudy;
 
@@ -34,6 +36,9 @@
      * Bits in i choose which fields keep the old value: 2 keeps the archive, 4 keeps the study and
      * 8 keeps the offline flag, and params is always kept. For example, i = 6 keeps the archive
      * and study but takes z as the new offline flag.
+     *
+     * If the result would hold the very same archive and study objects and the same flag, the given
+     * model itself is returned, so that comparing it with the old state costs nothing.
      */
     public static SelectStudyModel copy$default(SelectStudyModel selectStudyModel, StudyArchive studyArchive, ArchiveStudy archiveStudy, boolean z, int i) {
         SelectStudyParams selectStudyParams = selectStudyModel.params;
@@ -42,6 +47,11 @@
         boolean z2 = (i & 8) != 0 ? selectStudyModel.isOffline : z;
         selectStudyModel.getClass();
         Intrinsics.checkNotNullParameter(selectStudyParams, "params");
+        // Compared by reference on purpose: a value comparison could walk a whole archive.
+        boolean sameSelection = studyArchive2 == selectStudyModel.selectedArchive && archiveStudy2 == selectStudyModel.selectedStudy;
+        if (sameSelection && z2 == selectStudyModel.isOffline) {
+            return selectStudyModel;
+        }
         return new SelectStudyModel(selectStudyParams, studyArchive2, archiveStudy2, z2);
     }
 
@@ -54,8 +64,27 @@
             return false;
         }
         SelectStudyModel selectStudyModel = (SelectStudyModel) obj;
-        // All four fields must match; the archive and study compare null-safely.
-        return Intrinsics.areEqual(this.params, selectStudyModel.params) && Intrinsics.areEqual(this.selectedArchive, selectStudyModel.selectedArchive) && Intrinsics.areEqual(this.selectedStudy, selectStudyModel.selectedStudy) && this.isOffline == selectStudyModel.isOffline;
+        // Settle the cheap differences first: the flag, then a selection present on one side only.
+        if (this.isOffline != selectStudyModel.isOffline) {
+            return false;
+        }
+        if ((this.selectedStudy == null) != (selectStudyModel.selectedStudy == null)) {
+            return false;
+        }
+        if ((this.selectedArchive == null) != (selectStudyModel.selectedArchive == null)) {
+            return false;
+        }
+        // The remaining fields must all match; the archive goes last as the largest part.
+        return sameValue(this.params, selectStudyModel.params)
+                && sameValue(this.selectedStudy, selectStudyModel.selectedStudy)
+                && sameValue(this.selectedArchive, selectStudyModel.selectedArchive);
+    }
+
+    /**
+     * Null-safe equality that accepts a shared reference without calling equals on it.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == second || Intrinsics.areEqual(first, second);
     }
 
     @Override
